A mob's boss bar keeps the title it got when the mob was created. If a player renames the mob with a name tag, or a command or saved data gives it a custom name, the nameplate above its head changes but the bar at the top of the screen still shows the default name. Removing the name should bring the default title back. The bar should always show the same name as the mob. This matters most when several of these mobs are named and tracked at once, because each bar should say which mob it belongs to.

Each entity builds its own `ServerBossEvent` in a field initializer. The title comes from `this.m_5446_()`, read once when the object is constructed. The field comment says so directly: the bar is "titled with m_5446_() at construction time". Nothing in the class ever touches the title again. The tracking hooks `m_6457_` and `m_6452_` only add and remove viewers. The server tick in `m_8024_` only calls `m_142711_` with the health ratio.

At construction the entity has no custom name, so `m_5446_()` gives the type's default display name, and that is what the bar shows for the rest of the entity's life. Naming the mob changes what `m_5446_()` returns afterwards, but the bar never asks again. The nameplate and the boss bar then disagree.

Here is a concrete case. A player spawns one of these mobs and uses a name tag reading "Red" on it. Today the nameplate reads "Red" while the bar still reads the default type name. If the player later clears the name, both show the default again, but only because the bar never changed. Under the new behaviour the bar reads "Red" right after the name tag is used, and goes back to the default title once the name is cleared.

Saved data has the same gap, and it is easier to miss. When a named mob is loaded from disk, the entity is constructed first, which fixes the bar title at the default. Only then is its stored custom name applied. So a named mob loses its name on the bar after every reload, even though its nameplate survives. As far as I know, the vanilla entity loading path applies a stored `CustomName` through the same custom-name setter that name tags and commands use. That setter is `m_6593_`.

That makes `m_6593_` the natural place to hook. I will override it, call `super.m_6593_(name)` first so the entity's own state is updated, and then push `this.m_5446_()` into the bar with the boss event's name setter, `m_6456_`. Because the title is read after the parent has stored the new name, it reflects whatever the entity now displays. When the name is set to null, `m_5446_()` falls back to the default title by itself. The bar then returns to exactly what it showed at construction, and I need no separate branch for clearing.

The code suggests another approach: do the same refresh in `m_8024_`, next to the progress update that already runs every server tick. That would also catch changes that do not go through the custom-name setter. But it rebuilds the display-name component every tick for every one of these mobs, just to catch something that happens rarely.

The tick approach also has a timing problem. `m_8024_` is the server-side AI step, so a freshly named mob could show a stale title for up to a tick. That is harmless, but hooking the setter makes the update happen at the moment of the change and costs nothing the rest of the time. I prefer the event-driven version and leave the tick method alone.

Ordering inside the override matters. If the bar were updated before calling `super.m_6593_`, `m_5446_()` would still return the old name and the bar would always lag one rename behind. The super call has to come first. I will say so in a short comment so nobody swaps the lines later.

Construction order needs a thought as well. The field initializer for `bossInfo` runs after the superclass constructors. If any superclass constructor called the custom-name setter, my override would see a null `bossInfo`. As far as I know, the entity constructors do not set a custom name; names arrive later from name tags, commands or loading. So no guard is needed. I also do not want to hide a real ordering bug behind a silent null check.

The override may also run on the client copy of the entity, since the custom name is synced entity data. There `bossInfo` is still a real `ServerBossEvent`, but it has no players added, because `m_6457_` is only called with `ServerPlayer` instances on the server. The name setter would just update the local field and reach nobody. That is harmless, and I don't need a side check.

One limit should be stated honestly. `m_5446_()` is the display name, and it can also change for reasons other than a rename. Team formatting is the likely case, since joining a team can add colour or a prefix. Those changes probably do not go through the custom-name setter, so the bar would only pick them up at the next rename. Renaming is the case players actually hit, and tracking teams would need a per-tick check, which I rejected above. I will keep the scope to custom names and word the comments to match.

Nothing about tracking, drops, sounds or spawn rules changes, and the public surface stays as it is. The constructors, `init()` and `createAttributes()` keep their signatures. The registration code that calls `AmongusEntity.init()` and `createAttributes().m_22265_()` is unaffected. The existing test calls to `m_6457_`, `m_6452_` and `m_8024_` behave exactly as before. The only new member is an override of an inherited public method, so no caller has to change.

The change needs two imports: `net.minecraft.network.chat.Component` for the parameter type, and `javax.annotation.Nullable` to mark that the name may be cleared. That matches how the parent declares the parameter. Two comments also become false and need mending. The class comment should say that the bar follows the mob's name rather than implying its title is fixed. The field comment should say that construction only sets the initial title and that renaming updates it.

A test should pin down three things. Renaming a constructed mob changes the bar's title to the new name. Clearing the name with null restores the default title. A mob that is never named keeps the same title it had at construction. Since `bossInfo` is private, the test will probably have to observe the title through reflection or through the update sent to a tracking player. Adding the player with `m_6457_` before renaming would also show that viewers already watching get the new title, not just players who start tracking later.

@@ -2,13 +2,15 @@
  * Hostile-style ground mob with a boss bar. The game calls the overridden hooks for AI goals,
  * drops, sounds, tracking and ticking, and the static helpers supply spawn rules and attributes.
  * The boss bar is tied to tracking: players are added to it when they start seeing the entity and
- * removed when they stop. Each server tick refreshes its fill from the health ratio. On death the
+ * removed when they stop. Each server tick refreshes its fill from the health ratio, and the bar's
+ * title follows the mob's display name whenever its custom name is set or cleared. On death the
  * mob drops the AMONGUS_BLOCK block from SModBlocks on top of what the parent drops.
  */
 package net.mcreator.s.entity;
 
 import net.mcreator.s.init.SModBlocks;
 import net.mcreator.s.init.SModEntities;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -39,10 +41,12 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import javax.annotation.Nullable;
+
 public class AmongusEntity extends PathfinderMob {
     /**
-     * Each entity has its own bar, titled with m_5446_() at construction time; it is red with six
-     * notches.
+     * Each entity has its own bar, first titled with m_5446_() at construction time and retitled
+     * from m_5446_() whenever the custom name changes (see m_6593_); it is red with six notches.
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_6);
 
@@ -118,6 +122,16 @@
     }
 
     @Override
+    public void m_6593_(@Nullable Component name) {
+        // super must run first so m_5446_() already reflects the new name; a null name makes
+        // m_5446_() fall back to the default title the bar was built with.
+        super.m_6593_(name);
+        // Name tags, rename commands and a CustomName loaded from saved data all arrive here, so
+        // the bar title stays in step with the nameplate, including for players already tracking.
+        this.bossInfo.m_6456_(this.m_5446_());
+    }
+
+    @Override
     public void m_6457_(ServerPlayer player) {
         super.m_6457_(player);
         // Keeps the bar's audience in step with tracking: this adds the player, and m_6452_
